When one of the order action checks in this test fails, the report says almost nothing. Several checks fold two or three orders into one `assertTrue`/`assertFalse` with `&&` or `||`, and none carries a message. A failure gives a bare AssertionError on a line that covers several orders, so whoever breaks an order rule cannot tell which order or which rule went wrong without a debugger. Each rule should be checked on its own and should fail with a sentence naming the order and the rule it broke. No existing check may be dropped or loosened.

The test `theActionsAnOrderOffersFollowItsState` builds five orders from JSON and checks the rules on them: waiting to be sent, shipment time set, receipt confirmable, evaluable, goods returnable, pending after-sale, refunding goods, and store pick-up done. Every check uses the JUnit 4 `assertTrue(boolean)` or `assertFalse(boolean)` overload without a message. Several checks also join calls with `&&` or `||`. Examples are `isWaitingForDelivery(toSend) && isWaitingForDelivery(refunding)`, `canConfirmReceive(toSend) || canConfirmReceive(received)`, and a three-way `||` over `canEvaluateOrder` for `sent`, `allReturned` and `toSend`.

The cause of the weakness is plain. A message-less assertion that fails throws an AssertionError with a null message, and only the line number identifies it. On a line that joins several orders, the line number cannot say which operand was wrong. Suppose a change to `canEvaluateOrder` starts letting an order with every item returned be evaluated. Today the report is an AssertionError pointing at the `assertFalse` that covers `sent`, `allReturned` and `toSend`, and nothing more. After the change, that same fault fails the check for `allReturned` alone, with the text "an order whose goods all went back cannot be evaluated". Similarly, if `isWaitingForDelivery` stops treating the refunding order (state 4, goods id '0') as waiting, today's failure is indistinguishable from the state-3 case. Afterwards it fails on its own line, with a message about the refund.

So I split every compound assertion into one assertion per order and give each one a message. Each message states the rule in the terms the existing comments already use: sent, receipt confirmed, evaluated, went back, pick-up time. Splitting loosens nothing. `assertTrue(a && b)` passes exactly when `assertTrue(a)` and `assertTrue(b)` both pass, and `assertFalse(a || b || c)` passes exactly when each operand is false. Every order and every expectation the test checks today is still checked, with the same expected value.

I also add messages to the single-order assertions in the same test, because the reader of a failure gains the same thing from them. These are `isWaitingForDelivery(sent)`, `isShipmentTimeSet(sent)`, `canConfirmReceive(sent)`, `canEvaluateOrder(received)`, the two `hasReturnableGoods` checks, the two `hasPendingAction` checks, `isRefundingGoods`, and the two `isPickedUpInStore` checks. The `hasReturnableGoods` messages give the item counts that stand in the JSON: 2 bought with 1 returned, and 2 bought with 2 returned. That way the failure states the case without anyone having to look up the fixture. The pick-up messages name the state that decides the outcome, state 5 against state 3, with the same pick-up time in both.

I consider two other approaches and reject them. Hamcrest's `assertThat` would describe the mismatch. But here the actual value is just a boolean, so "expected true but was false" adds nothing over a message, and the file uses only `assertEquals`, `assertTrue` and `assertFalse`. A JUnit `ErrorCollector` rule would report every failing rule in one run. But that changes how the test is structured and how it stops, which goes beyond better failure messages. The two-argument message overloads belong to the `org.junit.Assert` methods already imported statically, so no import changes.

I leave `eachStateHasItsText` alone. Its `assertEquals` calls already report the expected and actual text, and each expected string there is distinct, so a failure already identifies the state. The `order` helper stays as it is too. A malformed JSON fixture already fails inside Gson with its own exception.

The edge cases to keep in mind are the wording and the order of the calls. Each message must state what the assertion checks and nothing stronger. For example, for `refunding` I only claim that an order whose refund is pending still counts as waiting to be sent, because that is all the check pins down. Each order is still checked once for each rule it was checked for before, and the receipt, evaluation and return checks keep their current order. The test keeps pinning down the same behaviour: which of the five orders may be confirmed, evaluated or returned, and when a store pick-up counts as done.

@@ -47,28 +47,45 @@
         OrderBean allReturned = order("{orderStatus: '5', confirmGoodsReceipt: true, itemList: [{num: 2, returnNum: 2}]}");
         OrderBean refunding = order("{orderStatus: '4', goodsId: '0', moneyId: '5001'}");
 
-        assertTrue(OrderStatusUtils.isWaitingForDelivery(toSend) && OrderStatusUtils.isWaitingForDelivery(refunding));
-        assertFalse(OrderStatusUtils.isWaitingForDelivery(sent));
-        assertTrue(OrderStatusUtils.isShipmentTimeSet(sent));
+        assertTrue("an order in state 3 waits to be sent", OrderStatusUtils.isWaitingForDelivery(toSend));
+        assertTrue("an order whose refund is pending still counts as waiting to be sent",
+                OrderStatusUtils.isWaitingForDelivery(refunding));
+        assertFalse("a sent order no longer waits to be sent", OrderStatusUtils.isWaitingForDelivery(sent));
+        assertTrue("a sent order carries its shipment time", OrderStatusUtils.isShipmentTimeSet(sent));
 
         // the receipt of a sent order is confirmed once; its goods are evaluated after that, unless all went back
-        assertTrue(OrderStatusUtils.canConfirmReceive(sent));
-        assertFalse(OrderStatusUtils.canConfirmReceive(toSend) || OrderStatusUtils.canConfirmReceive(received));
-        assertTrue(OrderStatusUtils.canEvaluateOrder(received));
-        assertFalse(OrderStatusUtils.canEvaluateOrder(sent) || OrderStatusUtils.canEvaluateOrder(allReturned)
-                || OrderStatusUtils.canEvaluateOrder(toSend));
-        assertTrue(OrderStatusUtils.hasReturnableGoods(received.getItemList()));
-        assertFalse(OrderStatusUtils.hasReturnableGoods(allReturned.getItemList()));
+        assertTrue("a sent order whose receipt is not yet confirmed can be confirmed",
+                OrderStatusUtils.canConfirmReceive(sent));
+        assertFalse("an order still waiting to be sent cannot have its receipt confirmed",
+                OrderStatusUtils.canConfirmReceive(toSend));
+        assertFalse("a receipt already confirmed cannot be confirmed again",
+                OrderStatusUtils.canConfirmReceive(received));
+        assertTrue("a received order with goods kept can be evaluated",
+                OrderStatusUtils.canEvaluateOrder(received));
+        assertFalse("a sent order cannot be evaluated before its receipt is confirmed",
+                OrderStatusUtils.canEvaluateOrder(sent));
+        assertFalse("an order whose goods all went back cannot be evaluated",
+                OrderStatusUtils.canEvaluateOrder(allReturned));
+        assertFalse("an order still waiting to be sent cannot be evaluated",
+                OrderStatusUtils.canEvaluateOrder(toSend));
+        assertTrue("an item with 2 bought and 1 returned still has goods to return",
+                OrderStatusUtils.hasReturnableGoods(received.getItemList()));
+        assertFalse("an item with 2 bought and 2 returned has no goods left to return",
+                OrderStatusUtils.hasReturnableGoods(allReturned.getItemList()));
 
         // a refund asked for is an after-sale the order shows; a goods return is one of a sent order
-        assertTrue(OrderStatusUtils.hasPendingAction(refunding));
-        assertFalse(OrderStatusUtils.hasPendingAction(toSend));
-        assertTrue(OrderStatusUtils.isRefundingGoods(order("{orderStatus: '5', goodsId: '7001'}")));
+        assertTrue("a refund asked for is an after-sale the order shows",
+                OrderStatusUtils.hasPendingAction(refunding));
+        assertFalse("an order waiting to be sent without a refund shows no after-sale",
+                OrderStatusUtils.hasPendingAction(toSend));
+        assertTrue("a sent order with a goods return is refunding goods",
+                OrderStatusUtils.isRefundingGoods(order("{orderStatus: '5', goodsId: '7001'}")));
 
         // a store pick-up is done once the order is sent with its pick-up time; before, the time is the expected one
-        assertTrue(OrderStatusUtils.isPickedUpInStore(
+        assertTrue("a store pick-up sent (state 5) with its pick-up time is done", OrderStatusUtils.isPickedUpInStore(
                 order("{orderStatus: '5', storePicked: true, pickedUpTime: '2024-01-09 18:00:00'}")));
-        assertFalse(OrderStatusUtils.isPickedUpInStore(
-                order("{orderStatus: '3', storePicked: true, pickedUpTime: '2024-01-09 18:00:00'}")));
+        assertFalse("a store pick-up not yet sent (state 3) is not done, its time is only the expected one",
+                OrderStatusUtils.isPickedUpInStore(
+                        order("{orderStatus: '3', storePicked: true, pickedUpTime: '2024-01-09 18:00:00'}")));
     }
 }
